Inventory previews of legacy custom renderers are frozen in time. The temporary preview world always reports both game time and day time as 0, so any renderer that animates from world time (spinning parts, pulsing glows, cycling textures) draws the same frame every time it is shown in an inventory. Callers that know the current client tick should be able to open the preview context with a time of their choosing, so animated items move in inventories. Existing callers must keep today's behaviour, and the preview world must stay read-only. Negative times should be rejected.

The constructor captures the client's player world, camera entity, tile and entity render viewers, and held-item equip progress. It then binds an anonymous `HostWorldAccess` under a private identity token and points the render state at it. That anonymous world hard-codes `gameTime()` and `dayTime()` to `0L`. The comment above it says so: every coordinate is air and "time is always 0". So whatever an inventory renderer computes from world time, it gets the same answer on every frame.

That is the gap I want to close. Many legacy item and block renderers drive rotation or texture cycling from the world's total time. With a constant 0 they look correct but never move. The caller opens the context inside a try-with-resources block around each render. That means the context is short-lived, and a fixed time per instance is enough. A caller that wants animation opens a new context each frame with the current tick.

I considered a few other designs. The preview world could pull the time live from somewhere, for example a supplier. That adds a callback that runs during rendering, and it gains nothing, because each context already lives for only one render pass. I also considered letting the renderer's own `setDayTime` call move the clock. But the preview is meant to be read-only, and the comment promises that any write throws. Changing that would let one renderer's side effect leak into the next within the same context. The simplest fit is a plain `long` chosen when the context opens. It is kept in a final field and reported by both `gameTime()` and `dayTime()`.

For compatibility, the single-argument constructor stays and delegates with `this(services, 0L)`. The existing call site, `new LegacyInventoryContext(services)` inside a try-with-resources, therefore gets exactly what it gets today: a world whose time reads 0. The new two-argument constructor holds the body that used to live in the one-argument one, plus the new field assignment. Delegation has to be the first statement, and no state changes before the delegated constructor runs, so nothing is reordered.

I will validate the argument. A negative world time is not something a 1.7.10 world normally reports, and a renderer that takes it modulo some period could produce odd frames or negative indices. I reject it with an `IllegalArgumentException` as the very first thing in the two-argument constructor. That is before `this.services` is assigned, before `preparePlayer()` runs, and before anything is read or written reflectively. A rejected value therefore leaves the client untouched and binds nothing. Since construction fails, a try-with-resources caller never gets an instance and never needs to close one. That matches the existing rule that each constructed instance is closed exactly once.

Should `dayTime()` report the value modulo a day length instead of the raw value? In the legacy game the day-time accessor returns the running total, and callers do their own modulo. Reporting the same number for both keeps the two consistent, and neither is specially interpreted here. With the default of 0 they both stay at 0, as before.

I also add a small public `previewTime()` accessor. A caller or a test can then confirm what the bound world reports without reaching into the world binding. It is a plain getter of the final field and changes no existing behaviour.

Some comments become false and need mending. The header comment describes the bound world as fixed, and I extend it to say the time is whatever the context was opened with. The `///` class comment says the world is empty and read-only, and it gains a sentence about the chosen time. The inline comment "time is always 0" becomes "time is fixed at the value this context was opened with". The statement that any write throws stays true, because `setDayTime` and `setBlock` are unchanged.

Two examples. Under the present lines, opening a context and asking the bound world for `gameTime()` gives 0. Under the new lines the one-argument constructor gives 0 too, so `previewTime()` returns 0. Opening with `new LegacyInventoryContext(services, 37L)` yields a world whose `gameTime()` and `dayTime()` both return 37. Calling `setDayTime(38)` on it still throws `UnsupportedOperationException("Inventory preview is read-only")`. Opening with -5 throws `IllegalArgumentException` with the message "Preview time must not be negative: -5", and the player's world field is unchanged afterwards.

Edge cases are few. `Long.MAX_VALUE` is accepted as-is. It is non-negative, and nothing here does arithmetic on it. The anonymous class captures the constructor parameter, which is effectively final, so no mutable state is shared. `close()` needs no change, because time lives only in the bound world, and unbinding the identity already discards that world.

A test should pin down four things. The default constructor reports 0 from both time methods. The two-argument constructor reports exactly the given value from both. The time setter still throws. A negative value throws before `preparePlayer()` is invoked, which can be checked with a `LegacyServices` double that records calls, and before `bind` is reached.

@@ -2,7 +2,9 @@
  * Temporarily swaps the legacy client's player world, camera entity, tile and entity render
  * viewers, and held-item equip progress, then puts them all back. The constructor reads every
  * original value before writing any replacement. It binds a fixed preview world under a private
- * identity token and points the render state at that world and the player. close writes each saved
+ * identity token and points the render state at that world and the player. The preview world's
+ * game time and day time are fixed at the value the context was opened with, 0 by default, so
+ * renderers that animate from world time can be shown at a chosen tick. close writes each saved
  * value back and then unbinds the token. Each constructed instance must be closed exactly once,
  * for example with try-with-resources, or the client keeps the preview world.
  */
@@ -12,7 +14,8 @@
 
 /// Gives inventory-only custom renderers the native 1.7.10 renderer state they
 /// commonly inspect, backed by a read-only empty preview world. Closing restores
-/// the previous state.
+/// the previous state. The preview world reports a caller-chosen time so that
+/// time-driven animations advance between frames instead of staying at tick 0.
 public final class LegacyInventoryContext implements AutoCloseable {
     private final LegacyServices services;
     /**
@@ -39,9 +42,29 @@
     private final Field previousEquipField;
     private final float equip;
     private final float previousEquip;
+    private final long previewTime;
 
+    /**
+     * Opens a context whose preview world reports a game time and day time of 0.
+     */
     public LegacyInventoryContext(LegacyServices services) throws Exception {
+        this(services, 0L);
+    }
+
+    /**
+     * Opens a context whose preview world reports previewTime as both its game time and its day
+     * time. Callers that want animated inventory renderers pass the current client tick each
+     * frame. The value is checked before any client state is touched, so a rejected value leaves
+     * nothing to close.
+     *
+     * @throws IllegalArgumentException if previewTime is negative
+     */
+    public LegacyInventoryContext(LegacyServices services, long previewTime) throws Exception {
+        if (previewTime < 0L) {
+            throw new IllegalArgumentException("Preview time must not be negative: " + previewTime);
+        }
         this.services = services;
+        this.previewTime = previewTime;
         // Runs before the client's player field is read below.
         services.containers().preparePlayer();
         var loader = services.loader();
@@ -76,14 +99,15 @@
         entityWorld = entityWorldField.get(entityRenderer);
         entityViewerField = manager.getField("field_78734_h");
         entityViewer = entityViewerField.get(entityRenderer);
-        // Every coordinate reads as air with metadata 0 and no tile entity, and time is always 0.
-        // Any write throws, so a renderer cannot change this world.
+        // Every coordinate reads as air with metadata 0 and no tile entity, and time is fixed at the
+        // value this context was opened with. Any write throws, so a renderer cannot change this
+        // world.
         var world = services.worlds().bind(identity, new HostWorldAccess() {
             @Override public String dimensionKey() { return "mfcl:inventory_preview"; }
             @Override public int legacyDimensionId() { return 0; }
             @Override public boolean clientSide() { return true; }
-            @Override public long gameTime() { return 0L; }
-            @Override public long dayTime() { return 0L; }
+            @Override public long gameTime() { return previewTime; }
+            @Override public long dayTime() { return previewTime; }
             @Override public Block block(int x, int y, int z) { return new Block("minecraft:air", 0); }
             @Override public Object tileEntity(int x, int y, int z) { return null; }
             @Override public void setDayTime(long time) { throw new UnsupportedOperationException("Inventory preview is read-only"); }
@@ -116,4 +140,11 @@
             services.worlds().unbind(identity);
         }
     }
+
+    /**
+     * The time the preview world reports as both its game time and its day time.
+     */
+    public long previewTime() {
+        return previewTime;
+    }
 }
